The folder-zipping test is weaker than it looks. Entry contents are decoded with the platform's default charset, and the entry streams are never closed. A missing entry fails with a bare NullPointerException rather than a clear assertion. Nothing checks that the archive holds exactly the expected files, so stray entries would pass unnoticed. The test should pin the archive's file entries precisely and fail with readable messages.

The zip test reads each entry with `new String(zipFile.getInputStream(zipFile.getEntry(...)).readAllBytes())`. That has three problems. The decode uses whatever charset the JVM defaults to, while the archive was written with "UTF-8", so the check depends on the environment. The stream returned by `getInputStream` is opened inline and never closed. If `getEntry` returns null because the entry was stored under a different name, `getInputStream(null)` throws a NullPointerException. That surfaces as an error, not as a failed assertion naming the missing entry.

The test also only proves that two entries can be found with the expected contents and that no name begins with "/". An implementation that also stored "src/a.txt", or a stray copy under a backslash path, would still pass. Those are exactly the mistakes a folder-zipping routine makes when it builds relative names from absolute paths.

I want one small helper, `readEntry`, in the test class. It asserts the entry exists with a message naming it, opens the stream in try-with-resources, and decodes explicitly as UTF-8. That needs an `InputStream` import. The helper is better than repeating a try block for each entry, because both content checks then read the same way and any future entry check gets the same diagnostics. I also add one assertion on the full set of non-directory entry names: sorted and joined with commas, they must equal "a.txt,sub/한.txt". I filter out directories on purpose. Whether `createZipFile` writes explicit directory entries such as "sub/" is an implementation choice the test should not freeze. I use `java.util.stream.Collectors.joining` fully qualified rather than adding another import for a single use. The existing `noneMatch` check on a leading "/" stays, since it also covers directory entries, which the listing deliberately ignores.

Edge cases to think through: the Korean file name must round-trip. `ZipFile(String)` reads names as UTF-8, which matches the "UTF-8" argument given to `createZipFile`, so "sub/한.txt" sorts after "a.txt" ('a' precedes 's') and the expected string is stable. The negative case for a missing source folder stays untouched.

Take an archive that wrongly contains both "a.txt" and "src/a.txt". Under the present lines the test passes, because `getEntry("a.txt")` succeeds and neither name starts with "/". Under the new lines the joined listing is "a.txt,src/a.txt,sub/한.txt", which differs from the expected value, so the test fails. Now take an archive that stored the nested file as "sub\한.txt". Today that is a NullPointerException. With the helper it becomes an assertion failure reading "missing zip entry: sub/한.txt".

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,10 +62,19 @@
 
 		assertTrue(ZipUtils.createZipFile(new File(dir, "src").getPath(), zip, "UTF-8", null));
 		try (ZipFile zipFile = new ZipFile(zip)) {
-			assertEquals("A", new String(zipFile.getInputStream(zipFile.getEntry("a.txt")).readAllBytes()));
-			assertEquals("B", new String(zipFile.getInputStream(zipFile.getEntry("sub/한.txt")).readAllBytes()));
+			assertEquals("A", readEntry(zipFile, "a.txt"));
+			assertEquals("B", readEntry(zipFile, "sub/한.txt"));
+			assertEquals("a.txt,sub/한.txt", zipFile.stream().filter(entry -> !entry.isDirectory()).map(entry -> entry.getName()).sorted()
+					.collect(java.util.stream.Collectors.joining(",")));
 			assertTrue(zipFile.stream().noneMatch(entry -> entry.getName().startsWith("/")));
 		}
 		assertFalse(ZipUtils.createZipFile(new File(dir, "none").getPath(), new File(dir, "z2.zip").getPath(), "UTF-8", null));
 	}
+
+	private static String readEntry(ZipFile zipFile, String name) throws Exception {
+		assertTrue(zipFile.getEntry(name) != null, "missing zip entry: " + name);
+		try (InputStream in = zipFile.getInputStream(zipFile.getEntry(name))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
